When the voucher screen is opened from order payment to pick a voucher, there is no direct way to say "don't use a voucher". Whatever the list has checked when the screen closes goes back to the order, so a user who arrived with a voucher already applied has to work out how to uncheck it in the list before pressing back. The picker should offer a clear, always-visible action that closes it and returns no voucher to the order. The plain "my vouchers" screen opened from the account page must stay exactly as it is.

The activity has two modes. `start` opens it as a plain list. `startForResult` puts `KEY_PRODUCT_ID` and `KEY_SELECTED_ID` into the intent, and `onCreate` then passes both to the `VouchersFragment`. In that picker mode `finish()` is the single exit for back and for up. It reads `fragment.getSelectedVoucher()` and returns it as `KEY_VOUCHER` with `RESULT_OK`. The result therefore always depends on the fragment's checked state. Nothing on the screen itself lets the user decline a voucher.

The order payment screen sends the id of the voucher it currently holds, or 0L when it holds none. Say it sends 42. The fragment probably starts with 42 checked, so pressing back returns voucher 42 again. Getting null back depends on the list letting a checked row be unchecked, which the user has to discover. The wanted outcome: in picker mode, an action-bar item labelled "不使用" closes the screen and makes `KEY_VOUCHER` null with `RESULT_OK`, whatever the list shows.

I add the item in code from `onCreateOptionsMenu`, only when the activity is picking, and show it always so it does not disappear into an overflow menu. A menu resource would need a new file. The screen already builds its title in code, so an item added in code fits. In `onOptionsItemSelected` the item's id sets a `noVoucher` flag and calls `finish()`. The back and up paths are untouched.

I keep `finish()` as the one place that builds the result instead of having the menu handler call `setResult` itself. Doing it in the handler would not work: `finish()` would then overwrite that result with the fragment's selection. The flag lets `finish()` decide. When `noVoucher` is set, it puts null into `KEY_VOUCHER`. Otherwise it keeps the old expression. The extra is written as `noVoucher ? null : fragment.getSelectedVoucher()`, which has the same static type as before. That means the same `putExtra` overload is chosen, and the order screen reads the extra exactly as it does now. The doc comment on `finish()` claims the checked voucher is always returned, so I reword it to mention the new exception.

There is one edge case in the guard. Today the result is built only when the fragment exists and has a view, and otherwise the caller gets RESULT_CANCELED. For the new action that check should not block an explicit choice. The condition becomes picking and either `noVoucher` or the old fragment-and-view check. The ternary only touches `fragment` when `noVoucher` is false, and in that case the guard has already proved `fragment` non-null. So the new path cannot dereference a null fragment.

`getIntent().hasExtra("KEY_PRODUCT_ID")` is now needed in `onCreate`, in `finish()` and in the new menu method. I move it into a small private `isPicking()` so the three places cannot drift apart. The extra keys and the `start`/`startForResult` signatures stay as they are, so both existing callers compile and behave as before. From the account page no extra is present, `isPicking()` is false, no item is added and `finish()` sets no result, just as now. The class comment gains a sentence about the action. The title text is left alone because the task does not ask for it.

The item id is a private constant with value 1. `android.R.id.home` is a framework id far from that range, so the two branches cannot collide. `BaseSwipeBackActivity` probably adds no menu items of its own, but that still has to be checked. `onCreateOptionsMenu` returns the superclass result so any base behaviour is kept. The label is a plain string literal, in the same style as the existing `setTitle("我的代金券")`.

A test should check several things. Starting through `startForResult` with selected id 42 and choosing the action must finish with RESULT_OK and a null `KEY_VOUCHER`. Pressing back in the same setup must still return whatever the fragment has checked. Starting through `start` must show no such item and set no result. Choosing the action before the fragment has a view must still deliver RESULT_OK with null rather than RESULT_CANCELED.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zenrilor.beautysalon.R;
@@ -12,8 +13,15 @@
 /**
  * Hosts a VouchersFragment: the user's vouchers, or, started for a result with a product id, a
  * picker whose chosen voucher goes back in the "KEY_VOUCHER" extra when the screen closes.
+ * The picker also offers a "不使用" action that closes it and returns no voucher.
  */
 public class MyVouchersActivity extends BaseSwipeBackActivity {
+
+    /** Id of the picker's "don't use a voucher" action. */
+    private static final int MENU_NO_VOUCHER = 1;
+
+    /** Set when the user declines a voucher; finish() then returns null whatever is checked. */
+    private boolean noVoucher;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyVouchersActivity.class));
@@ -35,7 +43,7 @@
         if (savedInstanceState == null) {
             VouchersFragment fragment = new VouchersFragment();
             // The fragment's voucherId is the product id; a positive one turns on picking.
-            if (getIntent().hasExtra("KEY_PRODUCT_ID")) {
+            if (isPicking()) {
                 fragment.setVoucherId(getIntent().getLongExtra("KEY_PRODUCT_ID", -1));
                 fragment.setSelectedId(getIntent().getLongExtra("KEY_SELECTED_ID", 0));
             }
@@ -46,26 +54,45 @@
     }
 
     /**
-     * Back and up both end here, so the picked voucher (null when none is checked) is always
-     * returned to the order.
+     * Back, up and the "不使用" action all end here, so the picked voucher (null when none is
+     * checked, or when the user declined a voucher) is always returned to the order.
      */
     @Override
     public void finish() {
         VouchersFragment fragment = (VouchersFragment) getSupportFragmentManager().findFragmentById(R.id.container);
-        if (getIntent().hasExtra("KEY_PRODUCT_ID") && fragment != null && fragment.getView() != null) {
+        if (isPicking() && (noVoucher || (fragment != null && fragment.getView() != null))) {
             Intent data = new Intent();
-            data.putExtra("KEY_VOUCHER", fragment.getSelectedVoucher());
+            data.putExtra("KEY_VOUCHER", noVoucher ? null : fragment.getSelectedVoucher());
             setResult(RESULT_OK, data);
         }
         super.finish();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isPicking()) {
+            menu.add(Menu.NONE, MENU_NO_VOUCHER, Menu.NONE, "不使用")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_VOUCHER) {
+            noVoucher = true;
+            finish();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** True when started for a result with a product id, i.e. as a voucher picker. */
+    private boolean isPicking() {
+        return getIntent().hasExtra("KEY_PRODUCT_ID");
+    }
 }
